A successful native load can leave the shared pending-ads map and the holder out of step with what actually happened. When the activity is gone or the holder is flagged destroyed, the holder is torn down but stays registered under its adid. When the load delivers no ad, it is registered even though it holds nothing showable. In that case it also keeps pointing at the previous ad, which has already been released, so that ad can be released a second time later. Only a live holder that has a fresh ad should be findable, and a released ad should never be released again.

In the success callback, the holder is put into NativeMax.pendingAds under its adid before the activity or the destroyed flag is checked. After that it is either torn down, because the activity is destroyed or the destroyed flag is set, or a reload starts because the ad came back null. In both outcomes the map entry survives. The comment above the put even states this: the holder is put in the map even when it is torn down straight after. The failure callback takes the opposite position. It removes the entry before teardown so that a failed holder cannot be found under its adid. The two paths disagree, and the success path is the one that is wrong. Whoever looks ads up by adid can probably be handed a holder that has already been torn down.

The second weakness is in the release of the earlier ad. When nativeMax.maxAd is non-null, it is passed to adLoader.destroy, but the field is not cleared. If the new ad is non-null, the field is overwritten right away and nothing goes wrong. If the new ad is null, maxAd keeps referring to the released ad. The next successful load then runs the same check and destroys it again. Teardown may do the same, since onDestroy probably releases maxAd as well. The failure path already clears maxAd after destroying it, for exactly this reason.

I want the success path to follow the same rules as the failure path. First, clear maxAd immediately after the earlier ad is released. Second, drop the early registration. Third, when the holder is torn down for liveness reasons, remove any entry under its adid before onDestroy. Fourth, put the holder into the map only in the branch where the ad is non-null and the holder is alive, just before the callback is told. That keeps the current order, where the entry exists by the time onAdLoadWithAdid runs, in case the callback looks the holder up by adid. Fifth, in the null-ad branch, remove the entry before reloading, as the failure path does.

The code suggests an alternative: keep the early put and add a remove in each branch that should not register. That registers and then unregisters, and it leaves a window in which a torn-down holder is visible. Registering only where it is wanted is simpler and states the intent directly.

The removal in the teardown and null-ad branches still matters even without the early put. The same holder can have been registered by an earlier successful load under the same adid. A later load that ends in teardown would otherwise leave that old entry behind. Removing by adid covers both a fresh holder and a re-used one.

Two examples show the difference. Take a holder with adid X that was registered by an earlier load and has since had its activity destroyed. When its next load arrives, the present code puts X into the map, calls onDestroy, and the map still maps X to the torn-down holder. With the new lines, X is removed, onDestroy runs, and no callback fires, so X is absent from the map. Now take a live holder whose previous ad is A, and a load that arrives with a null ad. Today A is destroyed, maxAd still holds A, X maps to the holder, and a reload starts. The next successful load then destroys A a second time. With the new lines, A is destroyed once, maxAd becomes null, X is not in the map, and the reload starts with nothing stale to release.

Some things stay as they are: the load-time buckets, the extra log saved on every load, the adView assignment, the view tag, the callback arguments, and the reload with the same request. The comments over the release, the registration and the teardown check need rewording so they describe the new behaviour. The comment claiming registration happens before the liveness check goes away.

A test should pin down a few cases. A load arriving with a destroyed activity must leave the adid out of the map, even when it was present before. A null-ad load must leave maxAd null and the adid absent. A normal load must register the holder before onAdLoadWithAdid is called. Two consecutive loads, the first with a null ad, must call destroy on the earlier ad exactly once.

@@ -117,9 +117,11 @@
         // A second log is saved on every successful load, independent of the bucket.
         StatManager.getInstance().getStatisticsApi().saveLog(StringDecoder.decode(-38481840949057L), nativeMax.senseName, StringDecoder.decode(-38507610752833L));
 
-        // An ad from an earlier load is released before its reference is replaced.
+        // An ad from an earlier load is released before its reference is replaced, and maxAd is
+        // nulled at once so a load without an ad, or a later teardown, never releases it again.
         if (nativeMax.maxAd != null) {
             nativeMax.adLoader.destroy(nativeMax.maxAd);
+            nativeMax.maxAd = null;
         }
         nativeMax.loadTime = System.currentTimeMillis();
         nativeMax.adView = nativeAdView;
@@ -129,19 +131,20 @@
             nativeAdView.setTag(new Pair<>(nativeMax.adLoader, nativeMax.maxAd));
         }
 
-        // Registration happens before the liveness check below, so the holder is put in the map
-        // even when it is torn down straight after.
-        NativeMax.pendingAds.put(nativeMax.adid, nativeMax);
-
-        // If the activity is gone or the holder is flagged destroyed, it is torn down and no
-        // callback hears about the load.
+        // If the activity is gone or the holder is flagged destroyed, any entry under its adid is
+        // dropped before it is torn down, so a dead holder is never found there, and no callback
+        // hears about the load.
         if (nativeMax.activity.isDestroyed() || nativeMax.destroyed) {
+            NativeMax.pendingAds.remove(nativeMax.adid);
             nativeMax.onDestroy();
             L.log(StringDecoder.decode(-38567740294977L));
             return;
         }
 
         if (ad != null) {
+            // Only a live holder with a fresh ad is registered, and before the callback hears of
+            // it so the adid can already be looked up there.
+            NativeMax.pendingAds.put(nativeMax.adid, nativeMax);
             if (nativeMax.request.getAdsCallback() != null) {
                 nativeMax.request.getAdsCallback().onAdLoadWithAdid(
                         nativeMax,
@@ -152,8 +155,10 @@
                 );
             }
         } else {
-            // A null ad is treated like no fill, so another load of the same request starts
-            // instead of a callback.
+            // A null ad is treated like no fill: the holder has nothing to show, so any entry
+            // under its adid is dropped and another load of the same request starts instead of a
+            // callback.
+            NativeMax.pendingAds.remove(nativeMax.adid);
             try {
                 nativeMax.loader.loadads(nativeMax.request);
             } catch (Exception e) {
